The tournament flags active, includesStandings and includesVenues are held as the raw strings "yes" or "no". The class gives no typed way to read or write them. Every caller has to compare text itself, and that comparison is case-sensitive, so a value such as "Yes" or " yes" reads as not set. Writers have to spell the words correctly, as the sign-in continuation code does today. I want a dependable true, false or unknown reading of each flag, and a way to set each flag from a boolean. The stored and serialized text must stay exactly as it is.

Today the class exposes active, includesStandings and includesVenues only as Strings, through plain getters and setters. The two constants CONTENT_YES and CONTENT_NO hold "yes" and "no". Their comment already warns that any check against them is a case-sensitive text comparison. So the only way to ask whether a tournament is active is to compare getActive() with CONTENT_YES yourself. That answer is false for "Yes", for "yes " with a trailing space, and for null, and nothing separates "the field said no" from "the field was missing".

The weakness runs both ways. On the write side, the continuation code after sign-in builds a TournamentCalendar by hand and writes active as the result of choosing between the literals "yes" and "no". That works, but it depends on every writer repeating the right spelling. The class that owns the format should be the one that produces it.

I want one interpretation of the flag format, kept inside this class. Each of the three fields gets a reader that returns a boxed Boolean: TRUE for yes, FALSE for no, and null when the text is absent or is neither word. Each also gets a writer that takes a boxed Boolean and stores CONTENT_YES, CONTENT_NO, or null.

I am keeping a three-valued result rather than a primitive boolean on purpose. The class already treats absence as meaningful; the weight setter's comment makes the same point about null versus zero. Collapsing "missing" into false would hide exactly the case a caller may want to handle. A caller that wants a plain boolean can still write Boolean.TRUE.equals(...) on the result.

The parsing lives in two private static helpers, parseFlag and formatFlag, so the three fields cannot drift apart. parseFlag trims the text and uses equalsIgnoreCase against the existing constants. I choose equalsIgnoreCase over lowering the case first because it compares character by character without a locale. A device locale cannot then change how "YES" is read. I do not accept other spellings such as "true" or "1". Nothing in the class suggests the data uses them, and guessing would turn unknown values into confident answers.

The names matter because this is a Room entity read by Gson and used from Kotlin. I avoid isActive(), since Room may take an "is" accessor as the getter for the field active and reject it for returning the wrong type. Instead I use getActiveFlag, getStandingsFlag and getVenuesFlag, with matching setters. No field called activeFlag exists, so Room and Gson both ignore these methods. Room stores fields, and Gson uses only the annotated fields. In Kotlin they appear as a separate nullable Boolean property, activeFlag, next to the existing String property active.

Nothing stored changes. The columns are still the same String fields, Gson still reads and writes the same keys, and the existing getters and setters are untouched. The continuation code that assigns tour.active a String still compiles and stores the same text. The code that reads getExternalId is unaffected.

hashCode keeps hashing the raw text of active, includesVenues and includesStandings. I leave that alone on purpose: changing which ints it appends would change every hash for existing data, and the task asks for no such change. It does create a mismatch worth writing down, though. Two objects whose active texts are "Yes" and "yes" read as the same flag but hash differently. I add a comment beside the active line so nobody assumes the readers and the hash agree.

The constants' comment also needs updating. It currently ends on the warning about case-sensitive comparison, and it should now point to the readers and writers as the way to avoid that. The comment stays accurate about the fields themselves being raw Strings.

Here are two examples. Take active = "Yes". Today, CONTENT_YES.equals(getActive()) is false, so a caller treats the tournament as inactive. With the new reader, getActiveFlag() trims to "Yes", matches CONTENT_YES ignoring case, and returns TRUE, while getActive() still returns "Yes". Now take includesVenues = null. Today a caller sees null and must guess. getVenuesFlag() returns null explicitly, and setVenuesFlag(false) then stores "no", so getIncludesVenues() returns "no" and getVenuesFlag() returns FALSE.

There are some edge cases. Empty or whitespace-only text trims to "" and matches neither constant, so it gives null. A value like "yess" also gives null rather than being guessed. Setting a flag to null clears the field to null, not to "no", which keeps absence representable when writing too. Every write goes through the String field, so it takes part in hashCode just as the existing setters do. That is worth noting for objects already sitting in a hash set, and the existing hashCode comment already covers it.

A test should pin these points down. The reader returns TRUE for "yes", "YES" and " Yes ". It returns FALSE for "no" and "No". It returns null for null, "", "   " and "maybe". Each writer stores exactly CONTENT_YES or CONTENT_NO and null for null, and each writer followed by its reader gives back the same Boolean. A Room round trip of an entity set through the writers should reload the same strings. Gson serialization should emit "active":"yes" unchanged. The test should also confirm that hashCode for an object built with setActive("yes") equals one built with setActiveFlag(true).

@@ -24,8 +24,12 @@
 public class TournamentCalendar {
 
     /**
-     * Text constants yes and no. The flag-like fields active, includesStandings and includesVenues
-     * are Strings, so any check against these values is a case-sensitive text comparison.
+     * Text constants yes and no, the values carried by the flag-like fields active,
+     * includesStandings and includesVenues. Those fields stay Strings exactly as received, so
+     * comparing them directly with these constants is a case-sensitive text comparison. The flag
+     * readers getActiveFlag, getStandingsFlag and getVenuesFlag interpret the text without regard
+     * to letter case or surrounding whitespace, and the matching flag writers always store exactly
+     * one of these two constants.
      */
     @Ignore
     public static final String CONTENT_YES = "yes";
@@ -120,6 +124,15 @@
         return active;
     }
 
+    /**
+     * Interprets active as a yes/no flag. Letter case and surrounding whitespace are ignored.
+     * TRUE means yes, FALSE means no, and null means the text is missing or is neither word.
+     * The raw text returned by getActive is left untouched.
+     */
+    public Boolean getActiveFlag() {
+        return parseFlag(active);
+    }
+
     public Competition getCompetition() {
         return competition;
     }
@@ -162,6 +175,22 @@
 
     public String getIncludesVenues() {
         return includesVenues;
+    }
+
+    /**
+     * Interprets includesStandings as a yes/no flag, with the same rules as getActiveFlag.
+     * null means the text is missing or is neither yes nor no.
+     */
+    public Boolean getStandingsFlag() {
+        return parseFlag(includesStandings);
+    }
+
+    /**
+     * Interprets includesVenues as a yes/no flag, with the same rules as getActiveFlag.
+     * null means the text is missing or is neither yes nor no.
+     */
+    public Boolean getVenuesFlag() {
+        return parseFlag(includesVenues);
     }
 
     public String getLastUpdated() {
@@ -209,6 +238,9 @@
         if (name != null) hashCodeBuilder.append(name.hashCode());
         if (startDate != null) hashCodeBuilder.append(startDate.hashCode());
         if (endDate != null) hashCodeBuilder.append(endDate.hashCode());
+        // The flags are hashed as their raw text, so "Yes" and "yes" hash differently even though
+        // the flag readers treat them alike. Values written through the flag writers are always
+        // the exact constants and therefore hash the same as setActive("yes") or setActive("no").
         if (active != null) hashCodeBuilder.append(active.hashCode());
 
         if (includesStandings != null) hashCodeBuilder.append(includesStandings.hashCode());
@@ -223,6 +255,14 @@
         this.active = active;
     }
 
+    /**
+     * Writes active as CONTENT_YES or CONTENT_NO, or clears it to null when given null, so the
+     * stored and serialized text is always exactly one of the two constants.
+     */
+    public void setActiveFlag(Boolean activeFlag) {
+        this.active = formatFlag(activeFlag);
+    }
+
     public void setCompetition(Competition competition) {
         this.competition = competition;
     }
@@ -263,11 +303,55 @@
         this.includesStandings = includesStandings;
     }
 
+    /**
+     * Writes includesStandings as CONTENT_YES or CONTENT_NO, or clears it to null when given null.
+     */
+    public void setStandingsFlag(Boolean standingsFlag) {
+        this.includesStandings = formatFlag(standingsFlag);
+    }
+
     public void setIncludesVenues(String includesVenues) {
         this.includesVenues = includesVenues;
     }
 
     /**
+     * Writes includesVenues as CONTENT_YES or CONTENT_NO, or clears it to null when given null.
+     */
+    public void setVenuesFlag(Boolean venuesFlag) {
+        this.includesVenues = formatFlag(venuesFlag);
+    }
+
+    /**
+     * Reads a yes/no text value. Surrounding whitespace is trimmed and letter case is ignored
+     * without regard to locale, so "Yes" and " no " are understood. null, empty text and any other
+     * word give null rather than a guessed answer.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (CONTENT_YES.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (CONTENT_NO.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a flag back into its stored text: CONTENT_YES for TRUE, CONTENT_NO for FALSE and null
+     * for null.
+     */
+    private static String formatFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? CONTENT_YES : CONTENT_NO;
+    }
+
+    /**
      * lastUpdated is stored as the given text; it is neither parsed nor checked here, and it never
      * feeds hashCode.
      */
